The curl commands that the request logger prints often cannot be replayed as they stand. A DELETE request is logged as if it were a plain GET, and a PUT with a body looks like a POST. Quotes inside a header, a URI or a JSON body break the shell quoting. Non-ASCII body text is decoded with the platform default charset instead of the charset the request declares. The logged command should reproduce the request's method, survive being pasted into a shell, and show the body text as it was sent. That makes the log useful for reproducing server problems.

Today, `toCurl` builds its line from `"curl "`, then a `--header "…"` for each header (Authorization and Cookie are skipped because the interceptor passes `logAuthToken` as false), then the URI in double quotes, then, for a repeatable entity whose content length is under 1024, ` --data-ascii "…"` with the body text. The request method is never written. curl chooses the method from its arguments: GET when there is no data, POST when `--data-ascii` is present. So anything other than a bodiless GET or a POST with an inlined body is misrepresented.

Take `new HttpDelete("http://example.com/items/7")`. The present code logs `curl "http://example.com/items/7"`, and pasting that sends a GET. Take an `HttpPut` with a small JSON body `{"a":1}`. The present code logs `curl "…" --data-ascii "{"a":1}"`. That has two problems: curl would send a POST, and the shell ends the quoted string at the first inner quote, so the body reaches curl as `{a:1}`. The same quoting break happens with a header value that contains a double quote. A `$` or backtick inside a URI or body would also be expanded by the shell.

The third gap is charset. The body bytes are turned into text with `stream.toString()`, which uses the platform default. A body sent as ISO-8859-1 with non-ASCII characters therefore prints as replacement junk. The client sets its content charset to UTF-8 in `createClient`, and the entity's own Content-Type is what actually says how its bytes were encoded, so both are better sources than the platform default.

For the method, I want the shortest command that curl will replay correctly. I add `-X METHOD` only when curl would not infer that method itself. The implied method is POST when a body is actually inlined and GET otherwise. HEAD is the one special case: `-X HEAD` makes curl wait for a response body that never arrives, so `--head` is the right option. A small `methodFlag(method, sendsData)` helper expresses this: it returns an empty string, `"--head "`, or `"-X " + method + " "`. An empty or null method yields nothing, which keeps odd wrapper requests from producing a dangling `-X`.

The flag should sit right after `curl `, where a person reading the log expects it. Whether a body gets inlined is only known at the end of the entity block, though. I could move the entity handling to the top of the method, but that would reshuffle the whole method and interleave body reading with header formatting. Instead I record the builder length right after `"curl "` as `methodAt`, track a `sendsData` boolean, and insert the flag at that offset just before returning. Nothing else writes before that offset, so the insertion point stays valid.

The case where a body exists but is not inlined needs care. If the content length is 1024 or more, the line gets ` [TOO MUCH DATA TO INCLUDE]`, and for a non-repeatable entity nothing is written at all. In both cases curl would send no data, so `sendsData` stays false. A POST or PUT then gets its `-X` flag and at least replays with the right method. Only the branch that really appends `--data-ascii` sets `sendsData` to true.

For quoting, everything the command places inside double quotes goes through one `escapeForShell` helper: header text, the URI and the inlined body. Inside POSIX double quotes, the characters that keep a special meaning are `"`, `\`, `$` and the backtick. A backslash before each of them makes the string literal again. I do not switch to single quotes. The existing output uses double quotes, and anyone grepping logs or scripts that scrape them would see a larger change than needed. The URI goes through `String.valueOf`, so a null URI still prints as `null` as it does today rather than failing in the escape loop.

For the charset, a `decodeEntity(stream, entity)` helper asks `EntityUtils.getContentCharSet` for the charset named in the entity's Content-Type. That utility is part of the same HTTP library the file already builds on. A malformed Content-Type makes that call throw `ParseException`, which is a runtime exception. Left uncaught, it would escape the request interceptor and fail the actual request just because logging was on, so I catch it and treat the header as naming no charset. An unknown charset name makes `toString(charset)` throw `UnsupportedEncodingException`, and I catch that too. Both cases fall back to a new `CURL_DEFAULT_CHARSET` constant of "UTF-8", matching the content charset configured on every client. The final `toString(CURL_DEFAULT_CHARSET)` still formally declares `UnsupportedEncodingException`, which is an `IOException`, and `toCurl` already throws `IOException`, so no signature changes.

Nothing here touches what goes over the wire. The interceptor only reads the request and writes a log line. Header order, the Authorization/Cookie filter, the 1024 limit and the repeatable-only rule all stay as they are. The `-1` unknown-length case still passes the size test as before, and the comment describing that stays true. `CONNECT_START_KEY`, which the retry handler reads from the context, is untouched, and `getBackground` and the execute methods behave identically.

With the new lines, the DELETE example logs `curl -X DELETE "http://example.com/items/7"`. The PUT example logs `curl -X PUT --header "Content-Type: application/json" "http://example.com/items/7" --data-ascii "{\"a\":1}"`, assuming that header is present. A normal GET is unchanged: `curl --header "…" "http://…"`. A POST of form data under 1024 bytes also stays flag-free, because curl already infers POST from the data. A large POST body becomes `curl -X POST … [TOO MUCH DATA TO INCLUDE]`. A HEAD request becomes `curl --head "…"`. A custom entity-enclosing request whose method is GET and whose body is inlined gets `-X GET`, since curl would otherwise switch to POST.

The javadocs should say what the output now promises. The `toCurl` comment gains a paragraph on method, escaping and charset. The `enableCurlLogging` comment notes that each logged line can be pasted into a shell and replays the method, the filtered headers, the URI and a small repeatable body. The inline comment that says the body is decoded with the platform default charset would become false, so it is rewritten.

The change needs three imports: `java.io.UnsupportedEncodingException`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. The constant sits with the other private static finals near the top.

A test of `toCurl` through the interceptor, or through reflection on the static method, should cover these cases:
- A bodiless GET gets no flag, and a HEAD gets `--head`.
- A DELETE gets `-X DELETE`.
- A small POST has no `-X`, while a POST over the limit has `-X POST`.
- A PUT with a body has `-X PUT`.
- A header value containing `"` and `$` comes out backslash-escaped.
- A body entity with `Content-Type: text/plain; charset=ISO-8859-1` holding a byte such as 0xE9 prints as `é`.
- A Content-Type naming a bogus charset still logs the body without failing the request.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Locale;
 
@@ -28,6 +29,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -54,6 +56,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  *         自定义的Http请求client
@@ -75,6 +78,11 @@
     private static final int RETRY_TIMEOUT = 10000;
     private static final int MAX_TOTAL_CONNECTIONS = 30;
     private static final int SOCKET_BUFFER_SIZE = 8192;
+    /**
+     * Charset used to print a logged request body whose Content-Type names none, or names one the
+     * platform does not know; it matches the content charset set on every client.
+     */
+    private static final String CURL_DEFAULT_CHARSET = "UTF-8";
     /**
      * 3 * 60 * 1000 = 180,000 ms; a shared client left unused longer than this is rebuilt.
      */
@@ -351,6 +359,8 @@
 
     /**
      * 可以log request的curl命令
+     * <p>Each logged line can be pasted into a shell as it stands and replays the request's method,
+     * its headers other than Authorization and Cookie, its URI and a small repeatable body.
      *
      * @param name  log tag
      * @param level 使用{@link android.util.Log} levels.
@@ -382,6 +392,11 @@
     /**
      * 生成一个curl请求的string
      *
+     * <p>The result can be pasted into a shell: the method is given whenever curl would not pick it
+     * by itself, and double quotes, backslashes, dollar signs and backticks inside headers, the URI
+     * and an inlined body are escaped. An inlined body is decoded with the charset named in its
+     * Content-Type, or UTF-8 when it names none.
+     *
      * @param request     http请求
      * @param logAuthToken 是否包含cookie等密钥认证信息
      * @return 生成的curl命令string
@@ -390,13 +405,17 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("curl ");
+        // The method flag belongs here, but whether one is needed depends on the body, which is
+        // only known further down.
+        final int methodAt = builder.length();
+        boolean sendsData = false;
 
         for (Header header : request.getAllHeaders()) {
             if (!logAuthToken && (header.getName().equals("Authorization") || header.getName().equals("Cookie"))) {
                 continue;
             }
             builder.append("--header \"");
-            builder.append(header.toString().trim());
+            builder.append(escapeForShell(header.toString().trim()));
             builder.append("\" ");
         }
 
@@ -414,7 +433,7 @@
         }
 
         builder.append("\"");
-        builder.append(uri);
+        builder.append(escapeForShell(String.valueOf(uri)));
         builder.append("\"");
 
         if (request instanceof HttpEntityEnclosingRequest) {
@@ -428,17 +447,78 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     entity.writeTo(stream);
 
-                    // Decoded with the platform default charset.
-                    String entityString = stream.toString();
-
-                    builder.append(" --data-ascii \"").append(entityString).append("\"");
+                    // Decoded with the charset the body declares, so non-ASCII text prints as sent.
+                    String entityString = decodeEntity(stream, entity);
+
+                    builder.append(" --data-ascii \"").append(escapeForShell(entityString)).append("\"");
+                    sendsData = true;
                 } else {
+                    // The body is left out, so the method flag has to keep a POST or PUT from
+                    // turning into a GET on replay.
                     builder.append(" [TOO MUCH DATA TO INCLUDE]");
                 }
             }
         }
 
+        builder.insert(methodAt, methodFlag(request.getMethod(), sendsData));
         return builder.toString();
+    }
+
+    /**
+     * Returns the curl option that reproduces the request method, or an empty string when curl
+     * already picks that method: GET without an inlined body and POST with one.
+     */
+    private static String methodFlag(String method, boolean sendsData) {
+        if (method == null || method.length() == 0) {
+            return "";
+        }
+        if ("HEAD".equals(method)) {
+            // -X HEAD makes curl wait for a body that never comes; --head sends HEAD properly.
+            return "--head ";
+        }
+        final String implied = sendsData ? "POST" : "GET";
+        if (implied.equals(method)) {
+            return "";
+        }
+        return "-X " + method + " ";
+    }
+
+    /**
+     * Escapes the characters that keep a special meaning inside shell double quotes, so the value
+     * reaches curl exactly as it stands.
+     */
+    private static String escapeForShell(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns the logged body bytes into text with the charset from the entity's Content-Type,
+     * falling back to {@link #CURL_DEFAULT_CHARSET} when none is named or it is unknown.
+     */
+    private static String decodeEntity(ByteArrayOutputStream stream, HttpEntity entity) throws UnsupportedEncodingException {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type must not fail the request; treat it as naming no charset.
+            charset = null;
+        }
+        if (charset != null) {
+            try {
+                return stream.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset falls back to the client's content charset below.
+            }
+        }
+        return stream.toString(CURL_DEFAULT_CHARSET);
     }
 
     /**
